Every GoodReads prompt row, in both the header and the footer, always takes the whole width of the grid. That is fine on a two-column phone, but on a tablet or desktop grid with many columns a short prompt is stretched far wider than it needs. Screens should be able to limit how many columns these rows take up. A limited row may share its line with neighbouring grid items. A limit below one column should be rejected immediately. Screens that set no limit must keep compiling and keep today's full-width rows.

Each prompt row is registered through `item` with a span lambda that returns `GridItemSpan(maxLineSpan)`. `maxLineSpan` is the number of columns in a line, so every row fills its line whatever grid it is placed in. Neither `goodReadsHeaderViews` nor `goodReadsFooterViews` takes anything that could influence that; they accept only the state and the `onEvent` callback. A screen with a wide grid therefore has no way to ask for a narrower prompt.

The need shows up when I put numbers in. In a two-column grid `maxLineSpan` is 2, and a row spanning 2 columns looks right. In a six-column grid the same expression gives 6, so an import prompt or a failed message runs across the entire window. What the caller wants to say is "at most three columns", which should mean 3 in the six-column grid and still 2 in the two-column grid.

That makes an upper bound the right shape for the option. A fixed span would be awkward, because the caller would have to know the column count, and an adaptive grid only settles that count when it is measured. I considered accepting a complete span lambda, as `item` does, but then every screen would have to write the same minimum calculation itself. A single `maxColumns` integer expresses the intent, and the calculation `minOf(maxLineSpan, maxColumns)` sits in one private helper, `promptSpan`, on `LazyGridItemSpanScope`. That receiver is the one the span lambdas already have, so each of them can call the helper directly.

The signature needs some care. `onEvent` is the last parameter today, so callers may pass it as a trailing lambda or as the second positional argument. A defaulted integer after `onEvent` would break the trailing lambda form, and a defaulted integer between `state` and `onEvent` would break the positional form. I therefore keep both two-argument functions exactly as they are declared and add three-argument overloads, with `maxColumns` in the middle and `onEvent` still last. Both existing call styles keep resolving to the old signatures, and the new overloads can take a trailing lambda too.

The two-argument functions delegate with `Int.MAX_VALUE`. Since `maxLineSpan` can never exceed that value, the minimum is always `maxLineSpan`, and the resulting span is the one produced now. For a six-column grid that is still 6, and for a two-column grid it is still 2. With `maxColumns` set to 3, the six-column grid gives 3 and the two-column grid gives 2. A limit of 1 gives a single-column row in either grid.

A limit of zero or less has no sensible meaning as a span. I check it with `require` at the top of both new overloads instead of inside `promptSpan`. The span lambda only runs for rows that are actually registered, so a check there would let a wrong limit go unnoticed until some prompt happened to appear. At the top of the function, a call with `maxColumns` of 0 fails at once, even when `state.prompts` is empty, and the message contains the offending value.

There is one layout consequence that callers should know about. A row that does not fill its line leaves room on it, and the grid places the following items there if they fit. In a six-column grid with a limit of 3, a header prompt can have other cells beside it. The footer works the same way from the other side: if the last line of content holds two single-column cells, a three-column resync row fits behind them, because 2 plus 3 is 5. I leave this flow to the grid, since forcing a line break would need filler items with keys of their own, and I say so in the KDoc of the new overloads.

The conditions that decide which rows appear are a separate matter and stay untouched. In particular, the success row still requires both `Resync` and `Success` in `state.prompts`. The limit has to reach all five rows, though, because a screen that narrows the import prompt but then gets a full-width running or failed row would jump in width as the import moves along. The keys also stay the same, so each row's identity does not depend on the limit.

Two comments would become false. The opening comment promises one full-width item per prompt, so it has to mention the cap. The remark that `maxLineSpan` makes the row fill all columns sits on the import row, and it belongs with the calculation in `promptSpan`, where it can also describe the limit.

A Compose UI test with a fixed column count should pin this down. With six columns and no limit, the import row should be as wide as the grid; with a limit of 3 it should be three columns wide, and with two columns and a limit of 3 it should fill the grid again. The same comparison on the resync row covers the footer, and running it over the other prompts guards against one row missing the limit. A last case should check that a limit of 0 throws `IllegalArgumentException` even with an empty prompt list.

@@ -1,24 +1,39 @@
 /*
- * Adds GoodReads import rows to a lazy grid, one full-width item for each prompt found in the
- * state's prompt list. The header function checks the import, running, success and failed prompts
+ * Adds GoodReads import rows to a lazy grid, one item for each prompt found in the state's
+ * prompt list. A row spans every column unless the caller caps its span with maxColumns.
+ * The header function checks the import, running, success and failed prompts
  * in that fixed order. The footer function adds only the resync row. Every row reports clicks
  * through the same onEvent callback.
  */
 package co.lanvizo.goodreads
 
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 
 fun LazyGridScope.goodReadsHeaderViews(
     state: GoodReadsUIState,
     onEvent: (GoodReadsPromptEvent) -> Unit,
 ) {
+    goodReadsHeaderViews(state, Int.MAX_VALUE, onEvent)
+}
+
+/**
+ * Adds the header rows, each spanning at most [maxColumns] columns. A row that does not fill its
+ * line can share that line with neighbouring grid items.
+ */
+fun LazyGridScope.goodReadsHeaderViews(
+    state: GoodReadsUIState,
+    maxColumns: Int,
+    onEvent: (GoodReadsPromptEvent) -> Unit,
+) {
+    require(maxColumns > 0) { "maxColumns must be positive, was $maxColumns" }
+
     if (state.prompts.contains(GoodReadsModule.Prompt.Import)) {
-        // maxLineSpan makes the row fill all columns, whatever column count the grid uses.
         item(
             key = KEY_IMPORT,
             span = {
-                GridItemSpan(maxLineSpan)
+                promptSpan(maxColumns)
             },
         ) {
             GoodReadsImportPrompt(onEvent)
@@ -29,7 +44,7 @@
         item(
             key = KEY_RUNNING,
             span = {
-                GridItemSpan(maxLineSpan)
+                promptSpan(maxColumns)
             },
         ) {
             GoodReadsImportRunningView()
@@ -42,7 +57,7 @@
         item(
             key = KEY_SUCCESS,
             span = {
-                GridItemSpan(maxLineSpan)
+                promptSpan(maxColumns)
             },
         ) {
             GoodReadsImportSuccessView(
@@ -57,7 +72,7 @@
         item(
             key = KEY_FAILED,
             span = {
-                GridItemSpan(maxLineSpan)
+                promptSpan(maxColumns)
             },
         ) {
             GoodReadsImportFailedView(onEvent)
@@ -69,17 +84,38 @@
     state: GoodReadsUIState,
     onEvent: (GoodReadsPromptEvent) -> Unit,
 ) {
+    goodReadsFooterViews(state, Int.MAX_VALUE, onEvent)
+}
+
+/**
+ * Adds the footer row, spanning at most [maxColumns] columns. If it does not fill a line, it can
+ * share the last line of the items before it.
+ */
+fun LazyGridScope.goodReadsFooterViews(
+    state: GoodReadsUIState,
+    maxColumns: Int,
+    onEvent: (GoodReadsPromptEvent) -> Unit,
+) {
+    require(maxColumns > 0) { "maxColumns must be positive, was $maxColumns" }
+
     if (state.prompts.contains(GoodReadsModule.Prompt.Resync)) {
         item(
             key = KEY_RESYNC,
             span = {
-                GridItemSpan(maxLineSpan)
+                promptSpan(maxColumns)
             },
         ) {
             GoodReadsImportResyncPrompt(onEvent)
         }
     }
 }
+
+/**
+ * maxLineSpan makes the row fill all columns, whatever column count the grid uses; [maxColumns]
+ * only takes effect in grids that have more columns than that.
+ */
+private fun LazyGridItemSpanScope.promptSpan(maxColumns: Int): GridItemSpan =
+    GridItemSpan(minOf(maxLineSpan, maxColumns))
 
 /**
  * Compose lazy layouts reject duplicate keys, so these keys must differ from each other and from
